Automatic rotation in AutoScrollViewPager ignores what is happening to the pager. A page can turn while the user is still pressing or dragging it, and the timer keeps running while the window is hidden or the pager is not attached. Rotation should hold in both situations. Afterwards it should carry on by itself, with the full wait starting over: the initial delay if no turn was due yet, otherwise the interval. Starting or stopping rotation from a page-change callback should also take effect properly. Existing callers should need no changes.

The whole rotation rests on one Handler message. startAutoScroll clears message 0 and queues it with the caller's delay, handleMessage calls scrollOnce and queues it again with interval, and stopAutoScroll removes it. Nothing in that chain knows about the finger or the window. The loop has two conditions, queued or not queued, and only the two public methods can move it from one to the other.

The visible problem is a tick that lands during a touch. In the ordinary case scrollOnce ends in setCurrentItem(next, true), so an animated page turn starts while the user is holding the page. Take a pager started with a delay of 5000 and an interval of 5000, pressed at 4900 ms and released at 7000 ms. Today the message fires at 5000 ms, a tenth of a second into the press, and the next one follows at about 10000 ms, only three seconds after the release.

The quieter problem is the hidden window. The handler reschedules itself until stopAutoScroll, so a pager whose screen goes to the background keeps waking up and turning pages nobody sees, unless its owner remembers to stop it. The same goes for a pager that is started and never attached, or detached without being stopped: the pending message keeps the handler, and through it the view, in use.

There is a third weakness in handleMessage itself. It queues the next message after scrollOnce returns, without asking whether the loop is still wanted. A page listener that calls stopAutoScroll during the turn removes nothing, because the message being handled has already left the queue, and the unconditional send then revives the loop. A listener that calls startAutoScroll ends up with two messages pending, and each goes on to reschedule itself.

All three come from the pending message being the only record of intent. Once I take it out for a hold, nothing says whether rotation should come back. So I want a started flag that lives from startAutoScroll to stopAutoScroll, with touching and windowVisible beside it, and one method, scheduleNext, that clears message 0 and queues it only when started is true, no touch is held and the window is visible. Start, stop, tick and hold changes all go through it.

The tempting shortcut is to call stopAutoScroll on press and startAutoScroll on release. That mixes up the caller's decision with a temporary hold: a pager that its owner has stopped would begin rotating after the first tap. Another shortcut is to let ticks run and skip the page turn while touched. That avoids the jerk but keeps the old rhythm, so in the example above the page would still turn three seconds after release, or almost at once with an unluckier release.

With the new lines the same example runs differently. The press at 4900 ms removes the message, nothing fires at 5000 ms, and the release at 7000 ms queues a fresh wait. Since the first tick has not run yet, that wait is the initial delay of 5000, so the first turn comes at about 12000 ms. If the first tick had already run, the wait would be interval, read at that moment, so a value passed to setInterval during the hold is respected.

That distinction is why I keep firstDelay and firstTickPending. The home banner calls startAutoScroll before setInterval, and the microlecture banner passes its own first delay, so I cannot fold the two values together. If a pager is started with 8000 before its window is shown, it waits 8000 ms from the moment the window appears and uses interval from then on. Restarting the whole wait, instead of saving the remainder, also means no page turns immediately after the user lets go or comes back.

For the touch I override dispatchTouchEvent and leave onTouchEvent alone. A banner page probably has a clickable child, and then the child takes the press and the pager's onTouchEvent does not see it; dispatchTouchEvent sees the gesture from its start either way. ACTION_UP arrives only when the last finger is lifted, so a second finger coming and going does not end the hold. ACTION_CANCEL has to end it too, because a scrolling parent can take the gesture over halfway.

One case could leave the hold stuck. If super.dispatchTouchEvent returns false for the press, the platform sends the rest of that gesture elsewhere and no release reaches this view. A pager without an adapter probably behaves like that. So when ACTION_DOWN comes back unhandled I drop the hold at once. The hold is set before the call to super and cleared after it, which means a click handler that calls startAutoScroll or stopAutoScroll on release is judged by the final state.

For the window, onWindowVisibilityChanged is a good fit because the platform calls it when the window is shown or hidden and also around attach and detach, with GONE on detach. The field starts out false, so an unattached pager counts as hidden and needs no separate attach handling. When the window goes away I also clear the touch, since the end of the gesture may never be delivered and rotation would otherwise stay frozen on return. This follows the window only; a pager hidden by setVisibility inside a visible window keeps rotating as before.

Both signals go through updateHold, which returns early when neither value changes. That matters because scheduleNext always restarts the wait: a window going from INVISIBLE to GONE, or a late ACTION_UP after the window has already cleared the touch, should not push the next turn further away. In handleMessage, firstTickPending has to be cleared before scrollOnce. Otherwise a startAutoScroll from a page listener would set the flag and see it wiped straight afterwards, losing its delay.

The public signatures stay as they are, so the calls in the home, microlecture and promotion views compile unchanged. What they will notice is the holding, a first delay that counts only while the pager is on show, and a stop that holds when it comes from a callback. The comments at the top and on the class describe an uninterrupted loop, so they have to mention the hold, as does the one on startAutoScroll.

Tests should pin the timing with a controlled looper. A press before the due time followed by a release should give no turn during the press and exactly one after a full wait. The same should hold for ACTION_CANCEL and for an unhandled press. Hiding and showing the window should resume a started pager and leave a stopped one alone. A start before attach should use its own delay from the moment of showing. Finally, a page listener that stops the loop should see no further turn, and one that restarts it should leave a single message pending.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that moves one page per interval through a self-rescheduling Handler message, wrapping
  * from last to first. startAutoScroll queues the first tick, each tick queues the next, and
- * stopAutoScroll removes the pending one. In cycle mode a swipe past either end jumps to the other
+ * stopAutoScroll removes the pending one. No tick is queued while a finger is down or the window is
+ * hidden; the full wait starts over afterwards. In cycle mode a swipe past either end jumps to the other
  * end, and setScrollDurationFactor swaps in a Scroller that stretches page animations.
  */
 package com.pelvolix.mlds.common.myview.viewpager;
@@ -18,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，到最后一页后回到第一页
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；
+ * 手指按住或窗口不可见时暂停，之后重新计时并继续
  */
 public class AutoScrollViewPager extends ViewPager {
 	/** 滑到边界时回到另一端 */
@@ -33,16 +35,38 @@
 	 * 0 by default, so end-to-end jumps on swipe are off until set to cycle.
 	 */
 	private int slideBorderMode;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, also while the rotation is on hold.
+	 */
+	private boolean started;
+	/**
+	 * Wait before the first tick, as passed to startAutoScroll.
+	 */
+	private long firstDelay;
+	/**
+	 * True until the first tick after startAutoScroll runs; firstDelay applies until then.
+	 */
+	private boolean firstTickPending;
+	/**
+	 * True from an accepted press until the last finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * False until the window is shown, so a pager that is not attached counts as hidden.
+	 */
+	private boolean windowVisible;
 	private float downX;
 	private DurationScroller scroller;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Cleared before the page turns, so that a page listener can restart the loop.
+			firstTickPending = false;
 			scrollOnce();
-			// Rescheduling here keeps the loop going until stopAutoScroll, even while nothing can
-			// scroll.
-			handler.sendEmptyMessageDelayed(0, interval);
+			// Rescheduling here keeps the loop going until stopAutoScroll or a hold, even while
+			// nothing can scroll.
+			scheduleNext();
 			return true;
 		}
 	});
@@ -55,15 +79,17 @@
 		super(context, attrs);
 	}
 
-	/** delayTimeInMills 毫秒后开始轮播 */
+	/** delayTimeInMills 毫秒后开始轮播，手指按住或窗口不可见时不计时 */
 	public void startAutoScroll(int delayTimeInMills) {
-		// Clearing first keeps repeated calls from running two loops.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+		started = true;
+		firstDelay = delayTimeInMills;
+		firstTickPending = true;
+		scheduleNext();
 	}
 
 	public void stopAutoScroll() {
-		handler.removeMessages(0);
+		started = false;
+		scheduleNext();
 	}
 
 	public void setInterval(long interval) {
@@ -113,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Drops the pending tick and queues a new one unless the loop is stopped or on hold.
+	 */
+	private void scheduleNext() {
+		// Clearing first keeps repeated calls from running two loops.
+		handler.removeMessages(0);
+		if (started && !touching && windowVisible) {
+			handler.sendEmptyMessageDelayed(0, firstTickPending ? firstDelay : interval);
+		}
+	}
+
+	private void updateHold(boolean touching, boolean windowVisible) {
+		// Only a real change may restart the wait.
+		if (this.touching == touching && this.windowVisible == windowVisible) {
+			return;
+		}
+		this.touching = touching;
+		this.windowVisible = windowVisible;
+		scheduleNext();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Applies only in cycle mode with at least two pages.
@@ -133,6 +180,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because onTouchEvent misses a press that a child page takes.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			updateHold(true, windowVisible);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no matching release, so it must not keep the hold.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			updateHold(false, windowVisible);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// The end of a gesture may never arrive once the window is hidden, so hiding ends it.
+		updateHold(visible && touching, visible);
+	}
+
 	private static class DurationScroller extends Scroller {
 		double factor = 1;
 
